The recommended-apps tests only check that each row carries the right title and link. Nothing checks that tapping a row actually opens that link. A row could hold the correct intent and still start nothing, or start the wrong app's page, and every test would pass. The tests should tap each recommended app the way a user would, in each covered locale. They should confirm that exactly one activity starts, for that app's own link, and that the settings screen stays open. Tapping the rows out of order should still open each row's own link.

Today the catalog tests go through recommended(), which serves three generated apps, starts the activity and returns its recommendCategory. assertTitles then checks the count, each title against the locale's prefix, and getIntent().getData() of each child preference. That covers what is stored on the rows, but it never tests the row's behaviour. The intent is read straight off the Preference object. No test taps the row and watches what gets started. For the user, the link matters only because tapping the row opens it.

The click helper already does taps properly for the fixed options. It walks the root adapter of the preference screen and compares items by identity with activity.findPreference(key). It performs an item click on the list view at the match, idles the main looper and returns shadowOf(activity).getNextStartedActivity(). The weak spot is that it only accepts a key. The recommended rows are built at runtime from the catalog and probably have no key, so they cannot be reached through it. I want the same finger-like tap for a Preference I already hold.

So I split the helper. A click(Preference) overload keeps the loop and comparison exactly as they are, with the preference passed in instead of looked up. click(String key) becomes a one-line delegate to click(activity.findPreference(key)). The root adapter flattens categories, so rows inside recommendCategory should appear in it just like the top-level options. Comparing by identity means the tap lands on that very row, whatever its position. Every existing caller passes a String, so overload resolution does not change for them.

One comment needs mending. It says an unknown key clicks nothing. That is still true, but the reason now sits in the overload: findPreference returns null for an unknown key, and no adapter item is null, so no row matches. I reword the comment to say this, so it stays accurate where it now lives.

I considered another approach: call performClick on the preference directly, or read its intent and compare. That would skip the list view, the adapter and whatever listener the activity might set on the row. Those are exactly the parts that decide whether a real tap opens anything. Reading getIntent() is what assertTitles already does, so it would add nothing. Going through the list view keeps the new check as close to a user as the existing ones.

The new assertion helper, assertRowsOpenTheirLinks, taps each child of the category in turn. It loops i from 1 to apps.getPreferenceCount(), the same 1-based numbering assertTitles uses for titles and links. For each row it asserts that click returned an intent, with a message naming the row. It asserts that the intent's data is Uri.parse("https://apps.example/" + i). It then asserts that getNextStartedActivity() is now null, so a single tap started exactly one activity. At the end it checks that the activity is not finishing, so opening a link leaves the settings screen in place. That needs assertNull, which the static imports lack, and Preference for the overload.

For an example, take the second row under the default locale. Today the only check on it is that its title equals "App2" and its stored intent's data equals https://apps.example/2. If tapping it started nothing, click would return null. With the new lines that fails at the assertNotNull for row 2. If the tap started the link for app 1, the data comparison fails, because https://apps.example/1 is not https://apps.example/2. If the row started the page twice, the follow-up assertNull catches the second intent.

I call the helper in all three locale tests, right after assertTitles. Each test now stores the category in a local instead of passing recommended() inline. The links in the generated page do not depend on the locale; only the names do. Still, each locale builds its own rows, so each should be shown to open correctly. The zh-rCN and zh-rTW tests keep their title checks unchanged and gain the tap check.

I also add one test that taps the rows out of order: third, then first, then second. Because click matches rows by identity, each tap must open that row's own link: 3, then 1, then 2. This guards against a row's handler using a shared index or the last-built intent. A check in catalog order would not catch that. After the three taps, nothing more may be queued.

There is an edge case in timing. recommended() stops the server in its finally block before it returns the category. So every tap in these tests happens with no catalog server running. I think that is right. Tapping a row should only start the stored intent and should not need the network. If tapping ever tried to refetch, it would probably still start the link, so the check stays meaningful. The empty-catalog test has no rows to tap, and I leave it alone.

Nothing existing is loosened. The fixed-option tests keep calling click with their keys, with the same results. assertTitles is unchanged. The await in start() keeps its present behaviour and comment. The test should pin down that a tap reaches the row through the list, that it starts one activity with the right link data, and that the screen survives, in all three locales.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 
@@ -59,11 +61,19 @@
 
 	/** Clicks the preference's row in the screen's list, as a finger would. */
 	private Intent click(String key) {
+		return click(activity.findPreference(key));
+	}
+
+	/**
+	 * Clicks the row holding this very preference, top-level or inside a category, as a finger
+	 * would, and returns the activity the click started, if any.
+	 */
+	private Intent click(Preference preference) {
 		PreferenceScreen screen = activity.getPreferenceScreen();
 		for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
 			// Rows are compared by identity, so only the row holding that very preference is
-			// clicked; an unknown key clicks nothing.
-			if (screen.getRootAdapter().getItem(i) == activity.findPreference(key)) {
+			// clicked; an unknown key gives null and clicks nothing.
+			if (screen.getRootAdapter().getItem(i) == preference) {
 				activity.getListView().performItemClick(null, i, i);
 			}
 		}
@@ -164,23 +174,54 @@
 		}
 	}
 
+	/**
+	 * Taps each recommended app's row in turn and checks that it starts exactly one activity, for
+	 * that app's link, while the settings screen stays open.
+	 */
+	private void assertRowsOpenTheirLinks(PreferenceCategory apps) {
+		for (int i = 1; i <= apps.getPreferenceCount(); i++) {
+			Intent opened = click(apps.getPreference(i - 1));
+			assertNotNull("row " + i + " opened nothing", opened);
+			assertEquals(Uri.parse("https://apps.example/" + i), opened.getData());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void recommendedAppsComeFromTheCatalog() throws Exception {
-		assertTitles(recommended(), "App");
+		PreferenceCategory apps = recommended();
+		assertTitles(apps, "App");
+		assertRowsOpenTheirLinks(apps);
+	}
+
+	@Test
+	public void tappingRecommendedAppsOutOfOrderOpensEachOwnLink() throws Exception {
+		PreferenceCategory apps = recommended();
+		assertEquals(3, apps.getPreferenceCount());
+		// Rows are tapped by identity, so each tap must open its own row's link whatever came before.
+		for (int i : new int[] { 3, 1, 2 }) {
+			assertEquals(Uri.parse("https://apps.example/" + i), click(apps.getPreference(i - 1)).getData());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	@Config(qualifiers = "zh-rCN")
 	public void aMainlandPhoneGetsTheZhcnNames() throws Exception {
-		// A zh-rCN locale picks the zhcn names.
-		assertTitles(recommended(), "CN");
+		// A zh-rCN locale picks the zhcn names; the links stay the same.
+		PreferenceCategory apps = recommended();
+		assertTitles(apps, "CN");
+		assertRowsOpenTheirLinks(apps);
 	}
 
 	@Test
 	@Config(qualifiers = "zh-rTW")
 	public void aTaiwanPhoneGetsTheZhNames() throws Exception {
-		// A zh-rTW locale picks the zh names.
-		assertTitles(recommended(), "TW");
+		// A zh-rTW locale picks the zh names; the links stay the same.
+		PreferenceCategory apps = recommended();
+		assertTitles(apps, "TW");
+		assertRowsOpenTheirLinks(apps);
 	}
 
 	@Test
